Every call that serves JSON makes a fresh temporary folder, with a copy of the sample thumbnail and the data file, and nothing ever deletes it. `stop()` shuts the server down but leaves the folder behind. Every test that opens the home list or the player serves `ITEMS`, so each run leaves one folder per test in the system temp directory. A run that ends without a final `stop()` also leaves its server and folder. Please make stopping the server clean up the folder it served, without touching data files that tests pass in themselves.

The helper has two ways to serve data. `serve(String json)` calls `Files.createTempDirectory("items")`, copies `stubs/data/thumb1.png` into it and writes the JSON as `items.json`, with single quotes turned into double quotes. It then passes that file to `serve(File data)`. That overload calls `stop()`, builds a `ListServer` on the file, starts it on a free port and points `http.proxyPort` and `http.proxyHost` at it. `stop()` only stops the server and clears the static `server` field. Nothing remembers the temporary folder, so nothing ever deletes it.

The cause is simple. The folder is a local variable in `serve(String)` and is lost as soon as the method returns. `home()` serves `ITEMS` on every call and `player()` goes through `home()`, so every test that opens the home list or the player adds a folder. So does every direct `serve("...")` call in the splash tests. Take a run of twenty such tests. Under the present lines it leaves twenty `items…` folders in `java.io.tmpdir`, each holding `thumb1.png` and `items.json`, and they pile up across runs. Under the new lines, at most one such folder remains once a `serve` has returned. It goes when the next `serve` replaces it, when `stop()` runs, or when the JVM exits.

I want `stop()` to be the one place that undoes what serving set up, because tests already call `Host.stop()` to end a scenario. So the folder moves into a static field beside `server`. `stop()` deletes it after stopping the server, so the server is no longer reading the data file when it goes. Then the field is set back to null. The order matters inside `serve(String)`. `serve(data)` calls `stop()` first, and that must delete the previous folder, not the one just made. So `serve(String)` records the new folder only after `serve(data)` returns. I rename the local to `made` so it does not shadow the new field.

Only folders that the helper made itself may be deleted. Tests may call `serve(File)` directly with their own data file. Deleting that file's parent would destroy test fixtures. So `serve(File)` never sets the field. A direct `serve(File)` after a `serve(String)` still deletes the earlier temporary folder, through its own call to `stop()`, and leaves the new file alone.

Failure paths would leak too. If copying the thumbnail fails, for example because the working directory does not hold `stubs/data`, the folder already exists. The same is true if writing the JSON or starting the server throws. `serve(String)` therefore deletes `made` when an `IOException` or `RuntimeException` escapes, then rethrows the same exception. Callers see exactly what they see today. Errors such as assertion failures are not caught; they end the test anyway.

Deletion has to be recursive, because the folder holds two files. I considered `Files.walk` sorted in reverse. But `stop()` declares no checked exception, and callers invoke `Host.stop()` freely, so it must stay that way. A small recursive helper over `File.listFiles()` and `File.delete()` throws nothing and needs no new import. It is best effort. If a file is still held open, for instance on a platform that refuses to delete open files, that file stays behind as it does today. I do not want a cleanup step to fail an otherwise passing test.

The second gap is a run that never reaches a final `stop()`. A test class may serve data and rely on the next test to call `stop()`, and the last test of the run has no next test. For that case I register a JVM shutdown hook that calls `stop()`. It is registered once, the first time a server starts, and a static flag guards it. This stops the server and deletes the last folder when the test JVM exits. The hook runs on another thread, so `serve(String)`, `serve(File)` and `stop()` become `synchronized` on the class. Adding `synchronized` to static methods changes no signature, so every existing call still compiles. The lock is reentrant, so `serve(String)` → `serve(File)` → `stop()` on one thread is fine.

Robolectric may load this class in more than one sandbox class loader. Each copy then has its own fields and registers its own hook. That is probably harmless: each hook cleans up only what its copy served, and calling `stop()` with nothing running does nothing.

Some things deliberately stay as they are. `stop()` still leaves `http.proxyHost` and `http.proxyPort` pointing at the closed port. Restoring them would let a later test reach the real network instead of failing fast, and that is not what this task is about. `nextStarted()` still returns null on timeout, `until` keeps its loop, and `ITEMS`, the thumbnail path and the JSON quoting are untouched. The server is still built and started the same way in `serve(File)`; the only new step there is registering the hook after the proxy properties are set.

The comments need mending. The `serve(String)` doc now says that `stop()` deletes the folder. The `serve(File)` doc says how long the server runs. The new field carries a comment on what it holds, and so do the two helpers.

Take an example: `Host.serve("{'id':'1'}")` followed by `Host.stop()`. Today, that leaves `items<n>/thumb1.png` and `items<n>/items.json` on disk. Afterwards, `stop()` removes both files and then the folder. Now take `Host.home()` called twice in one test. Today it leaves two folders. Afterwards, the second `serve(ITEMS)` deletes the first folder inside its `stop()`, and only the second one remains until the next `stop()`.

A test of this helper should pin down several things. After `serve(String)` and `stop()`, the folder no longer exists. A second `serve(String)` removes the first folder but keeps the second. `serve(File)` on a caller's own file never deletes that file or its directory. A failing `serve(String)` leaves no folder behind and throws the original exception.

@@ -33,28 +33,49 @@
             + "'vid1','time':'3:10','Des':'1 May'},{'id':'2','title':'Second talk','link':'" + THUMB
             + "','video_urls':'vid2','time':'4:20','Des':'2 May'}]";
     private static ListServer server;
+    /** The folder that serve(String) made for the server now running, or null; stop deletes it. */
+    private static File folder;
+    private static boolean stopsAtExit;
 
-    /** Serves the JSON (' for ") as the data file of a new folder, beside a sample thumbnail. */
-    static void serve(String json) throws IOException {
-        File folder = Files.createTempDirectory("items").toFile();
-        Files.copy(new File("stubs/data/thumb1.png").toPath(), new File(folder, "thumb1.png").toPath());
-        File data = new File(folder, "items.json");
-        Files.write(data.toPath(), json.replace('\'', '"').getBytes(UTF_8));
-        serve(data);
+    /**
+     * Serves the JSON (' for ") as the data file of a new folder, beside a sample thumbnail.
+     * Stopping the server deletes the folder.
+     */
+    static synchronized void serve(String json) throws IOException {
+        File made = Files.createTempDirectory("items").toFile();
+        try {
+            Files.copy(new File("stubs/data/thumb1.png").toPath(), new File(made, "thumb1.png").toPath());
+            File data = new File(made, "items.json");
+            Files.write(data.toPath(), json.replace('\'', '"').getBytes(UTF_8));
+            serve(data); // stops the last server, deleting any folder made for it
+        } catch (IOException | RuntimeException e) {
+            delete(made);
+            throw e;
+        }
+        folder = made;
     }
 
-    /** Serves the data file and points the JVM's HTTP proxy at the server. */
-    static void serve(File data) throws IOException {
+    /**
+     * Serves the data file and points the JVM's HTTP proxy at the server, which runs until stop
+     * or the JVM's exit. The data file itself is left as it is.
+     */
+    static synchronized void serve(File data) throws IOException {
         stop();
         server = new ListServer(data);
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
         System.setProperty("http.proxyHost", "localhost");
+        stopAtExit();
     }
 
-    static void stop() {
+    /** Stops the server, if any, and deletes the folder that serve(String) made for it. */
+    static synchronized void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (folder != null) {
+            delete(folder);
+            folder = null;
         }
     }
 
@@ -115,4 +136,23 @@
     static ActivityController<youtube_player> player() throws Exception {
         return start(tap(home(), 0));
     }
+
+    /** Has the JVM stop the server and delete its folder on exit, for a run that ends without stop. */
+    private static void stopAtExit() {
+        if (!stopsAtExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::stop));
+            stopsAtExit = true;
+        }
+    }
+
+    /** Deletes the file, or the folder and all in it, as far as it can. */
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                delete(each);
+            }
+        }
+        file.delete();
+    }
 }
